The controller model name and the board submodel ID reported for a storage array are read only from the first controller entry. If that entry is empty while another controller is present, both values come back as null, even though the array still has a controller that could supply them. Support data gathered in that state loses its hardware identification just when it is most useful. Both values should come from the first controller actually present, and both from the same one. Arrays whose first entry is filled must report what they do today, and null stays the answer when no controller is present.

Both getControllerModelName and getBoardSubmodelID fetch the array from saInfo.getControllerInfos() and then look at exactly one element, index 0. The condition checks that the array is not null, that it has at least one element and that controllerInfos[0] is not null. If any of these fails, the local variable keeps its initial null and nothing further is tried. So an empty first entry is treated the same as an array with no controllers at all.

The explicit check on controllerInfos[0] tells me the code already expects null entries. The most likely reason is a controller that is failed or removed while its partner keeps running, though how getControllerInfos fills its result still has to be checked. If it compacts the array instead, the new behaviour simply never comes into play and does no harm.

What I want is for both methods to settle on the first entry that is not null. The selection is the same in each, and today it is written out twice, so I put it in one private method, getFirstAvailableController, which returns a ControllerInfo or null. Each public method then has a single null check on the controller and one getter call. Sharing the selection also guarantees that the model name and the submodel ID describe the same piece of hardware, which two separately maintained loops would not ensure over time.

I considered letting the caller pass a controller index. That would push the question of which entry is filled onto every caller, and existing callers would still get null in the case that matters. Keeping the signatures as they are and making the choice inside means they benefit without any change on their side.

Another possibility is to search for the first controller whose model name is not null, and separately for the first whose submodel ID is not null. I decide against it. With two controllers that each lack one of the values, the result would be a model name from one and a submodel ID from the other, presented as if they belonged together. Presence of the controller is therefore the only criterion: if the first present controller returns null from getModelName, the method returns null, just as it does now for a filled first entry.

Take an array of two entries where the first is null and the second has model name "M2" and submodel ID "S2". Under the present conditions the check on controllerInfos[0] fails and both methods give null. With the new selection the loop passes over the null entry, stops at the second, and the methods give "M2" and "S2". If instead the first entry is filled with "M1" and "S1", the loop returns it straight away and the results are "M1" and "S1", before and after, whatever the second entry holds.

The remaining edge cases fall out of the same method. A null array skips the loop, a zero-length array never enters its body, and an array made up only of nulls runs to the end; all three yield null from the selection and hence null from both public methods, which matches the present outcome. A null saInfo still fails on the call to getControllerInfos as it does today, and I leave that alone because it is a separate question. The comments need attention too: the one on the submodel method promises the first controller, which is no longer precise, and the one on the model name method says nothing about which controller is used, so both should state the rule.

Tests should pin down the case with an empty first entry and a filled second one for both methods, since that is the only result that changes. Beside it I would keep a case with two filled entries and different values, to prove the first still wins, and cases for a null array, an empty array and an array of only nulls. A case where the first present controller has no model name but the next one does is worth having as well, because it fixes the decision not to mix values from different controllers.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * Get controller model name from storage array.
+     * Get controller model name from storage array. The name is taken from the
+     * first controller that is present; empty controller entries are skipped.
      * 
      * @param saInfo StorageArrayInfo instance
      * 
@@ -42,16 +43,40 @@
     public static String getControllerModelName(StorageArrayInfo saInfo)
     {
         String controllerName = null;
-        ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
+        ControllerInfo controllerInfo = getFirstAvailableController(saInfo);
 
-        if (controllerInfos != null 
-        	&& controllerInfos.length > 0
-        	&& controllerInfos[0] != null)
+        if (controllerInfo != null)
         {
-            controllerName = controllerInfos[0].getModelName();
+            controllerName = controllerInfo.getModelName();
         }
 
         return controllerName; 
+    }
+
+    /**
+     * Get the first controller that is present in the storage array.
+     * Empty controller entries are skipped.
+     * 
+     * @param saInfo StorageArrayInfo instance
+     * 
+     * @return ControllerInfo of the first controller present, null if there is none
+     */
+    private static ControllerInfo getFirstAvailableController(StorageArrayInfo saInfo)
+    {
+        ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
+
+        if (controllerInfos != null)
+        {
+            for (ControllerInfo controllerInfo : controllerInfos)
+            {
+                if (controllerInfo != null)
+                {
+                    return controllerInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -86,20 +111,19 @@
     }
     
     /**
-     * Get board sub model id of the first controller
+     * Get board sub model id of the first controller that is present;
+     * empty controller entries are skipped.
      * @param saInfo StorageArrayInfo instance
      * @return String which represents the board sub model id.
      */
     public static String getBoardSubmodelID(StorageArrayInfo saInfo)
     {
 		String boardSubmodelID = null;
-		ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
+		ControllerInfo controllerInfo = getFirstAvailableController(saInfo);
 
-		if (controllerInfos != null 
-				&& controllerInfos.length > 0
-				&& controllerInfos[0] != null)
+		if (controllerInfo != null)
 		{
-			boardSubmodelID = controllerInfos[0].getBoardSubmodelID();
+			boardSubmodelID = controllerInfo.getBoardSubmodelID();
 		}
 
 		if (boardSubmodelID != null)
